In the fragment editor, a computation option that has been changed cannot be put back to the fragment's own default. Once a stored or typed value replaces the default, the pane no longer knows what the default was, so the user has to remember it and type it in again. Let the user return a single computation option to its default from its table row, and return all of them at once. Neither choice should be available when it would change nothing. The display attributes table keeps working as it does now.

The computation table starts from the fragment's default computation options, and the header comment says that any value already stored on the element is laid over the default. The row model, PropertyAttr, has a single value field. Its constructor copies attrValue into that field and keeps nothing else, so whatever replaces the value later also wipes out the only copy of the default.

That is the whole cause of the gap. The default passes through the pane each time an entry is shown, but it is gone once the row holds something else. A row's only interaction today is the click handler set by the row factory, which edits the value. Someone who wants to undo an experiment has to know the old value from somewhere else.

The natural fix is for the row to remember what it was constructed with. I add a final defaultValue to PropertyAttr, filled from the same attrValue argument, so the constructor signature stays the same and whoever builds rows needs no change. This relies on the constructor receiving the default and the stored value arriving afterwards through the setter. The header comment describes that order, but I still have to check it where the rows are built, because a row constructed directly with the stored value would treat that value as its default.

An alternative is to ask the fragment for its computation options again at the moment of the reset. That means creating another report instance and matching options by name in the middle of a menu action, with a failure path to handle, just to recover a string that the row has already been given. Keeping the string is cheaper and cannot fail.

For the user's side I choose a context menu on the computation rows. A button would need a new control in the layout behind this pane, whereas the row factory already builds each row in code and can attach a menu right beside the click handler. The menu has two items, "Reset to default" for the row under the pointer and "Reset all to defaults" for the whole table. The display row factory gets no menu, and its comment has to say so, because it currently describes itself as built like the computation one apart from the handler.

Take an option whose default is "10" and whose stored value is "25". At present the constructor puts "10" in value, the overlay replaces it with "25", and "10" is lost. With the new field, value is "25" while defaultValue is still "10". The row counts as different from its default, the first item is enabled, and choosing it sets value back to "10" and redraws the table.

Now take an option with default "10" and nothing stored. Both fields hold "10", so the first item is greyed out, and if every other row is in the same state the second item is greyed out too. The comparison goes through Objects.equals, so a null default or a null value does not throw. It is a plain string comparison, which means "10" and "10.0" count as different; that is right here, since the pane has no knowledge of what an option's text means.

Table rows are reused and can be empty, so the menu must not capture an item when the row is created. It reads row.getItem() when it is about to show and again when the action runs. For an empty row that gives null, which the instanceof test rejects, so the single reset is disabled there while the reset of all rows remains available if anything in the table differs. The enabled state is worked out on each showing, so it follows edits made since the last time.

A reset changes only the row model and then calls refresh on the table, the same redraw the click handler uses. The element should pick up the value through the normal save, as it probably does for a typed edit, so leaving without saving ought to discard a reset as well. I deliberately do not touch the stored properties from the menu. One thing to check by hand is that a right click also reaches the existing mouse-clicked handler; if PropertyRowClickHandler reacts to any single click, its editing would start alongside the menu.

A test should pin down the row model first: after construction with "10" and setValue("25"), a reset returns "10" and the row reports itself as being at its default. It should then cover the menu: only the chosen row changes with the first item, every differing row changes with the second, and both items are disabled when the table is already at its defaults. An empty row should show the first item disabled and throw nothing.

@@ -5,7 +5,8 @@
  * them back into the element returned by getTOCEntryData. Computation rows are built from the
  * fragment's default computation options, with any value already stored on the element laid over
  * the default. Each table row gets a click handler that edits the row's PropertyAttr through the
- * shared PropertyRowClickHandler and then redraws only its own table.
+ * shared PropertyRowClickHandler and then redraws only its own table. A computation row also has
+ * a context menu that puts that row, or all computation rows, back to the defaults.
  */
 package solvedex.filemanager.countbooks.plugin;
 
@@ -23,11 +24,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -125,13 +130,14 @@
         {
             final TableRow<GCFileManagerEditProjectController.PropertyWrapper> row = new TableRow<>();
             row.setOnMouseClicked(new FragmentComputationalAttrRowClicked(row, owner));
+            row.setContextMenu(new ComputationalRowMenu(row, owner));
             return row;
         }
     }
 
     /**
-     * Row factory for the display table, built like the computation one but with a handler that
-     * redraws the display table after an edit.
+     * Row factory for the display table, built like the computation one but without the reset menu
+     * and with a handler that redraws the display table after an edit.
      */
     static class CallbackCreateDisplayRowImpl implements Callback<TableView<GCFileManagerEditProjectController.PropertyWrapper>, TableRow<GCFileManagerEditProjectController.PropertyWrapper>> 
     {
@@ -319,6 +325,8 @@
 
         private String groupID;
         private long projectID;
+        // The value given at construction, kept so that a later value can be undone.
+        private final String defaultValue;
 
         private PropertyAttr(long projectID, String groupID, String attrId, String attrValue)
         {
@@ -326,6 +334,15 @@
             this.groupID = groupID;
             this.id = attrId;
             this.value = attrValue;
+            this.defaultValue = attrValue;
+        }
+
+        private boolean isDefaultValue() {
+            return Objects.equals(value, defaultValue);
+        }
+
+        private void resetToDefault() {
+            this.value = defaultValue;
         }
 
         public String getId() {
@@ -408,6 +425,50 @@
     }
 
     /**
+     * Context menu of a computation row: it puts that row, or every row of the table, back to the
+     * fragment's default. Only the row model changes here, not the element.
+     */
+    static class ComputationalRowMenu extends ContextMenu
+    {
+        final CBFragmentEditorPane owner;
+        
+        private ComputationalRowMenu(TableRow<GCFileManagerEditProjectController.PropertyWrapper> row, CBFragmentEditorPane owner)
+        {
+            this.owner = owner;
+            MenuItem resetRow = new MenuItem("Reset to default");
+            MenuItem resetAll = new MenuItem("Reset all to defaults");
+            resetRow.setOnAction(ev -> reset(Collections.singletonList(row.getItem())));
+            resetAll.setOnAction(ev -> reset(owner.fragmentComputationalAttributes.getItems()));
+            
+            // Each item is enabled only when it would change a value.
+            setOnShowing(ev -> {
+                resetRow.setDisable(!differs(row.getItem()));
+                resetAll.setDisable(owner.fragmentComputationalAttributes.getItems().stream()
+                        .noneMatch(ComputationalRowMenu::differs));
+            });
+            getItems().addAll(resetRow, resetAll);
+        }
+        
+        // An empty row has a null item, which never differs.
+        private static boolean differs(GCFileManagerEditProjectController.PropertyWrapper p)
+        {
+            return p instanceof PropertyAttr && !((PropertyAttr) p).isDefaultValue();
+        }
+        
+        private void reset(Collection<GCFileManagerEditProjectController.PropertyWrapper> rows)
+        {
+            for(GCFileManagerEditProjectController.PropertyWrapper p : rows)
+            {
+                if(differs(p))
+                {
+                    ((PropertyAttr) p).resetToDefault();
+                }
+            }
+            owner.fragmentComputationalAttributes.refresh();
+        }
+    }
+
+    /**
      * Click handler for display rows that redraws the display table after an edit.
      */
     static class FragmentDisplayAttrRowClicked extends PropertyRowClickHandler
